Each profile screen here is checked only once, right after its first setup. On a device, rotating the screen or changing the configuration destroys the activity and builds a new one. If the wallet, task, grades or income screen loads its data only in a way the rebuilt instance misses, it comes back blank and no test notices. I want coverage that rebuilds each of the four screens the way a rotation would. The rebuilt screen must show the same points, lists and income figures from the backend for member "13800007002" as the first one did.

Today each of the four tests builds its screen with `Robolectric.buildActivity(...).setup().get()` and then polls the views with `JobsSupport.await`. Once the expected value appears, it asserts the rest of the same reply directly. The wallet test waits for "86" in `grade_num`, then asserts "120.0/300.0" in `tv_task_num` and waits for two items in `rv_content`. The task test waits for at least two tasks and checks that `get_task` was asked with type "1". The grades test waits for at least two grades. The income test waits for "¥12.5" and asserts "¥3.0". Each of these checks covers only the first instance of the activity.

The gap is the activity lifecycle. On a rotation Android destroys the activity and creates a fresh instance with fresh views. A plain TextView does not keep its text across that, and a RecyclerView does not keep its adapter. Suppose one of these screens starts its request somewhere that does not run again, or binds the reply only to views it captured before the rebuild. The user then sees an empty wallet after turning the phone, and every current test still passes, because none of them ever rebuilds anything.

Robolectric already covers this. `buildActivity` returns an `ActivityController`, and its `recreate()` runs the same destroy-and-create sequence a configuration change does. `get()` on the controller then hands back the new instance. So I keep the controller instead of calling `get()` straight away. I wait for the first instance to load, recreate, look the views up again on the new instance, and run the same checks there. The only new import is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I could fold the recreate step into the four existing tests instead of adding new ones. I prefer separate tests next to each existing one. That keeps a failure readable: "walletShowsPointsAgainAfterRecreate" failing while "walletShowsPointsAndLog" passes points straight at the lifecycle and not at the data. It also leaves the existing tests exactly as strict as they are, and the task test keeps its click through to the grade screen unchanged. A shared helper taking a controller and a check looked tempting. But the four screens check different views with different conditions, and the file's style is short, explicit test bodies, so I repeat the few lines.

Waiting for the first instance before recreating matters. If I recreated immediately, the reply meant for the old instance could still be in flight. The test would then say nothing about whether the new instance loads on its own. So each new test first awaits the same condition the original test uses, then recreates. The lambdas capture the views of the first instance as separate locals, so they must be effectively final and distinct from the ones looked up afterwards. I name them `first` and use the original names for the rebuilt views, so the second half reads like the existing test.

The assertions on the rebuilt screens copy the existing ones exactly, with no loosening. The wallet still needs exactly two log entries (`== 2`) and "120.0/300.0" once "86" shows. The income screen still needs "¥12.5" and then "¥3.0". The task list still needs at least two entries. After that the test reads `lastRequest` for `commonApi/grade/get_task` and expects type "1". Because `lastRequest` returns the latest call to the path, this confirms that whatever request fed the rebuilt list still carries the right type.

The grades screen needs care. Its existing test deliberately skips the null check on `getAdapter()`, so the screen must set its adapter during setup. I keep that rule for the rebuilt instance too. Adding a null check there would let a rebuilt grades screen with no adapter pass, which is a looser check than the original test makes. A comment says the same rule applies after the rebuild.

Take the wallet as an example. Under the present tests, a screen that shows "86" on first launch but stays empty after a rebuild passes everything. Under the new test the first instance reaches "86" and the controller recreates. `grade_num` on the new instance is then polled for "86", and if it never arrives, `JobsSupport.await` gives up and the test fails. For the income screen, a rebuilt instance showing "¥12.5" but leaving `tv_sub_in_day` blank now fails on the direct assertion for "¥3.0", just as the first instance would.

There is one limit to state honestly. These tests check that the rebuilt screen shows the data, not strictly that a second request went out. A layout that saved its text across the rebuild could satisfy the text checks without fetching again. For the lists this cannot happen, because an adapter is never restored by itself. For the text figures, seeing the right values on the new instance is what the user cares about anyway, so I do not try to count requests.

Apart from the four tests and the import, the class comment needs a sentence saying each screen is also rebuilt and must show the same figures again, so the description of what the class covers stays true. The top-of-file comment already says screens are built with Robolectric and read only after `JobsSupport.await` sees the value. That stays accurate for the new tests, so it can remain as it is. The backend rule is still created per test, so the recreate tests get the same fresh data for member "13800007002" as the others.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.solnevan.JobsSupport;
 import cn.solnevan.R;
@@ -32,7 +33,8 @@
  * The points wallet shows the member's points, experience and the points log the stand-in keeps;
  * the task screen lists the tasks for the signed-in member and leads to the grades, which list
  * every grade; the income screen shows the income
- * figures the stand-in keeps.
+ * figures the stand-in keeps. Each screen is also rebuilt, as a rotation would rebuild it, and
+ * the new instance must show the same figures again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndTasksTest {
@@ -49,6 +51,23 @@
         TextView points = screen.findViewById(R.id.grade_num);
         // The points count is polled because it arrives after setup. Once it shows "86", the
         // experience text from the same reply can be asserted directly.
+        JobsSupport.await(() -> "86".contentEquals(points.getText()));
+        assertEquals("120.0/300.0", ((TextView) screen.findViewById(R.id.tv_task_num)).getText().toString());
+        RecyclerView log = screen.findViewById(R.id.rv_content);
+        JobsSupport.await(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void walletShowsPointsAgainAfterRecreate() throws Exception {
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView first = controller.get().findViewById(R.id.grade_num);
+        // The first instance is allowed to load before the rebuild, so the check below is about
+        // the new instance loading on its own.
+        JobsSupport.await(() -> "86".contentEquals(first.getText()));
+        // recreate destroys the activity and builds a new instance, as a rotation would, so the
+        // views are looked up again on that instance.
+        WalletActivity screen = controller.recreate().get();
+        TextView points = screen.findViewById(R.id.grade_num);
         JobsSupport.await(() -> "86".contentEquals(points.getText()));
         assertEquals("120.0/300.0", ((TextView) screen.findViewById(R.id.tv_task_num)).getText().toString());
         RecyclerView log = screen.findViewById(R.id.rv_content);
@@ -75,11 +94,35 @@
     }
 
     @Test
+    public void tasksAreListedAgainAfterRecreate() throws Exception {
+        ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.task_recy);
+        JobsSupport.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() >= 2);
+        MyTaskActivity screen = controller.recreate().get();
+        RecyclerView tasks = screen.findViewById(R.id.task_recy);
+        JobsSupport.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() >= 2);
+        // The latest task request, the one feeding the rebuilt list, still asks for type "1".
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/grade/get_task").get("type"));
+    }
+
+    @Test
     public void allGradesAreListed() throws Exception {
         AllgradesActivity screen = Robolectric.buildActivity(AllgradesActivity.class).setup().get();
         RecyclerView grades = screen.findViewById(R.id.recy);
         // Unlike the other lists, getAdapter is not null-checked here, so this screen must set its
         // adapter during setup.
+        JobsSupport.await(() -> grades.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void allGradesAreListedAgainAfterRecreate() throws Exception {
+        ActivityController<AllgradesActivity> controller = Robolectric.buildActivity(AllgradesActivity.class).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recy);
+        JobsSupport.await(() -> first.getAdapter().getItemCount() >= 2);
+        AllgradesActivity screen = controller.recreate().get();
+        RecyclerView grades = screen.findViewById(R.id.recy);
+        // As on first setup, the rebuilt screen must set its adapter during setup, so getAdapter
+        // is not null-checked here either.
         JobsSupport.await(() -> grades.getAdapter().getItemCount() >= 2);
     }
 
@@ -90,4 +133,15 @@
         JobsSupport.await(() -> "¥12.5".contentEquals(video.getText()));
         assertEquals("¥3.0", ((TextView) screen.findViewById(R.id.tv_sub_in_day)).getText().toString());
     }
+
+    @Test
+    public void incomeIsShownAgainAfterRecreate() throws Exception {
+        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
+        TextView first = controller.get().findViewById(R.id.tv_video_all_day);
+        JobsSupport.await(() -> "¥12.5".contentEquals(first.getText()));
+        IncomeActivity screen = controller.recreate().get();
+        TextView video = screen.findViewById(R.id.tv_video_all_day);
+        JobsSupport.await(() -> "¥12.5".contentEquals(video.getText()));
+        assertEquals("¥3.0", ((TextView) screen.findViewById(R.id.tv_sub_in_day)).getText().toString());
+    }
 }
